When Android recreates the category picker, for example after a rotation, nobody reassigns its listener. Done then closes the picker and the chosen categories are silently lost. A picker with no listener assigned should report both the selection and the dismissal to the screen that hosts it, if that screen can receive them. An explicitly assigned listener must still take precedence.

Both callbacks go through `onDetachInterface` with a safe call. If that reference is null, `onCategoriesSelected` is skipped without an exception, so the catch block prints nothing, and `onDetach` skips `onDismiss` in the same way. The null case is a realistic one. The add-product binding creates the picker with its empty constructor and adds it to the main container, and whoever wants the results probably assigns the listener at that point. When the framework rebuilds the fragment after a configuration change or process death, it calls the empty constructor itself and nothing repeats that assignment. A listener is not something I can put in saved state either.

The host is the one thing a rebuilt fragment can always find again. `SellerAddProductActivity` already implements `CategorySelectListener`, so the fragment can ask its surroundings instead of relying on a reference from an earlier instance. I want one lookup that both callbacks share: the assigned listener first, then the enclosing parent fragments from the nearest outwards, then the activity. The alternative is to have each host find the restored picker by tag and assign the listener again, but that spreads the duty over every caller and is easily forgotten. Copying the activity into `onDetachInterface` would also work, but it would blur what the caller set with what the fragment worked out. I prefer to resolve at the moment of each call and store nothing.

Take a picker rebuilt inside `SellerAddProductActivity` with `onDetachInterface` null. At present a tap on Done evaluates `null?.onCategoriesSelected(categories)`, so the activity hears nothing, and the later detach is equally silent. With the lookup, no parent fragment matches, the cast of the activity succeeds, and the activity receives `categories` on Done and `onDismiss` on detach. If `onDetachInterface` holds some listener L instead, the lookup returns L at once and the activity is never consulted, which is what happens today. In an activity that does not implement the interface, the safe cast yields null and both calls stay silent as before.

Timing matters in `onDetach`. The framework clears the fragment's host and parent only after that callback returns, so the lookup still works there, even after `super.onDetach()`. On Done, the lookup belongs inside the existing `try`, so the failure handling covers the same call as before. One visible consequence is that a host which implements the interface but never assigned itself now hears both callbacks. That is the intent, though I still have to check that no caller leaves the listener unset on purpose, or assigns an object other than the activity whose role the activity should not take over after a rebuild.

A test should launch the picker in an activity that implements the interface, recreate the activity, tap Done and expect the selection followed by the dismissal. A second should assign a separate listener in that same activity and check that only the assigned one is called. A third should nest the picker in a parent fragment that implements the interface and expect the parent to win over the activity.

@@ -42,7 +42,30 @@
 
     override fun onDetach() {
         super.onDetach()
-        onDetachInterface?.onDismiss()
+        // the parent fragment and the activity are still reachable until this callback returns
+        findSelectListener()?.onDismiss()
+    }
+
+    /**
+     * Returns whoever should hear about the selection and the dismissal.
+     *
+     * A listener set in [onDetachInterface] always wins. That field is empty after the system has
+     * recreated this fragment, so the nearest enclosing fragment that implements
+     * [CategorySelectListener] is taken next, and then the activity if it implements it.
+     */
+    private fun findSelectListener(): CategorySelectListener? {
+        val assigned = onDetachInterface
+        if (assigned != null) {
+            return assigned
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CategorySelectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CategorySelectListener
     }
 
     lateinit var categories: ArrayList<TreeNode>
@@ -58,7 +81,7 @@
         binding.doneButton.setOnClickListener {
             // A failure in the listener is caught and printed, so the back stack is still popped.
             try {
-                onDetachInterface?.onCategoriesSelected(categories)
+                findSelectListener()?.onCategoriesSelected(categories)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
